The spinner cannot go back to its hint once an item has been chosen. `setData` throws away the layout's own children, including the hint text view, and shows only the item view. A later `setHintText` call, as the regroup screens make, then finds no hint view and fails with a NullPointerException. There is also no way to clear a selection or to ask which list position is selected.

The spinner should be able to return to its hint state at any time, with `getData` returning null again. Callers should also be able to clear the selection and read the selected position.

The spinner keeps two kinds of content. When it is created from XML, its children are whatever the subclass layout put inside it, normally a hint text view found through `getViewBodySpinnerHintId`. Once a value is chosen, `setData` inflates the item view through `viewAdapter` and puts the data on both this layout's tag and the item view's tag. It then calls `removeAllViews` and adds the item view. From then on the hint children are gone: nothing holds a reference to them, and the layout cannot show them again.

`setHintText` is written as if the hint view were always present. It clears the tag, looks up the hint view with `findViewById` and calls `setText` on the result without a check. Its own comment admits the hint view "must be among this layout's current children". That is true only until the first `setData`.

After that, `findViewById` returns null and `setText` throws a NullPointerException. The regroup screens call `setDataList` and then `setHintText`, and other screens call `setData` on their spinners. So a screen that first shows a default group and later wants the prompt back has no working path.

Take a spinner whose XML holds one hint TextView. Today `setData(groupA)` leaves one child, the item view, and the tag is groupA. A following `setHintText("move to")` sets the tag to null and then crashes calling `setText` on the null lookup result. With the feature, the same call puts the original hint TextView back as the only child, sets its text to "move to", and `getData` returns null.

The missing piece is memory of the hint children. I can't rebuild them, because they come from the subclass's layout and this class knows only their ids. So the spinner has to keep the views it removes.

I'll add a `hintViews` list, filled the first time `setData` is about to replace children while no item view is shown. The condition is that `hintViews` is null and `view` is null. A second `setData` while an item is shown does not overwrite the saved list with the previous item view. A `setData` after the hint was restored also leaves the list alone, because it already holds the same instances. A spinner created in code with no children simply saves an empty list.

Restoring is the reverse. If `view` is non-null, the spinner calls `removeAllViews`, sets `view` back to null and re-adds each saved child in its original order. The saved children were detached by `removeAllViews`, so they have no parent and `addView` accepts them. If `view` is already null, the hint children never left and nothing is touched. This is why calling `setHintText` before any selection behaves exactly as it does now.

Resetting `view` to null also matters for `onListRowEvent`. That method compares `this.view` against the event's view by identity to tell a click on the shown item from a click on a list row. With the item view gone, a stale reference would serve no purpose. With null, every event is treated as a row event, which is correct because only the dialog's rows can produce events then.

I considered another approach: stop removing children in `setData` and only toggle visibility between the hint and the item view. That would change the child structure subclasses and layouts see today, and the spinner's height would depend on the hidden views' layout params. Reattaching the exact original views keeps `setData` unchanged for callers and keeps the hint id lookup working, because the same TextView returns.

Beyond fixing `setHintText`, callers need a plain way back to the hint without supplying new text, so I'll add a public `clearData`. It clears the tag, restores the hint children and reapplies the last text given to `setHintText`, which I keep in a `hintText` field. Without that, clearing after a hint was set would show whatever text the layout had originally. The hint lookup there is guarded, because `clearData` may be used on a spinner whose layout has no hint view and it should not crash just for clearing. It does not notify the selection listener; `onItemSelected` stays reserved for a real choice from the dialog.

`setHintText` keeps its unguarded `setText` and its existing call to `getViewBodyGrpoupListId`. A layout that truly lacks the hint id still fails the way it does today. Only the case where the hint exists but was displaced is fixed.

The other gap is that `setData(int index)` selects by position, but nothing reports the position back. I'll add `getSelectedIndex`, which returns `listData.indexOf(getData())`. It returns -1 when nothing is selected or no list was set, and -1 also when the data is not in the list. For a list [a, b, c], `setData(1)` makes `getSelectedIndex` return 1. After `clearData` or `setHintText` it returns -1. Equality follows the entities' `equals`, the same as `indexOf` anywhere.

The header comment needs a sentence on the hint state, and the comment on `setData` needs to say the replaced children are kept. The comment inside `setHintText` about the hint view having to be among the current children is no longer true and has to change.

Tests should cover several cases. `setHintText` after `setData` restores the original hint view instance and sets its text. `setHintText` before any selection leaves children untouched. `setData`, then `clearData`, then `setData` again keeps one child at each step and ends with the item view. `getSelectedIndex` should follow `setData(int)`, and `getData` should return null after clearing.

@@ -4,7 +4,8 @@
  * back through onListRowEvent. That method either reopens the dialog, or takes the row's tag as
  * the new selection, dismisses the dialog and notifies the selection listener. Both adapters and
  * setDataList must be set before the first click or setData call. Subclasses supply the layout and
- * view ids.
+ * view ids. The children the layout starts with, normally the hint view, are kept when an item view
+ * replaces them, so setHintText and clearData can bring the hint back and drop the selection.
  */
 package com.melvalor.android.engine.view.spinner;
 
@@ -31,6 +32,7 @@
 import com.melvalor.android.engine.view.list.UIFListViewAdapterEventListener;
 import com.melvalor.android.engine.view.list.UIFOnItemSelectedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class UIFSpinnerView extends LinearLayout implements UIFListViewAdapterEventListener {
@@ -54,6 +56,15 @@
 	List listData = null;
 	LayoutInflater inflater = null;
 	String tempText = "";
+	/**
+	 * The children this layout held before the first item view replaced them, normally the hint
+	 * view from the layout; kept so the hint can be shown again after a selection.
+	 */
+	List<View> hintViews = null;
+	/**
+	 * The last text given to setHintText, reapplied when clearData brings the hint back.
+	 */
+	String hintText = null;
     Activity activity;
 	public UIFSpinnerView(Context context,AttributeSet attrs){
         super(context,attrs);
@@ -89,9 +100,11 @@
 	
 	/**
 	 * The data goes on this layout's tag, which getData returns, and on the inflated view's tag,
-	 * which row events read back; old children are removed so only one item view is shown.
+	 * which row events read back; old children are removed so only one item view is shown. The
+	 * hint children are remembered the first time they are replaced, so they can be restored.
 	 */
 	public void setData(Object data){
+		saveHintViews();
 		setTag(data);
 		view = viewAdapter.inflate(data);
 		view.setTag(data);
@@ -112,8 +125,63 @@
 		inflater = inf;
 	}
 
+	/**
+	 * Remembers the current children the first time they are about to be replaced by an item
+	 * view. Nothing is saved while an item view is shown or once the hint children are known.
+	 */
+	private void saveHintViews(){
+		if(hintViews != null || view != null)
+			return;
+		hintViews = new ArrayList<View>();
+		for(int i = 0; i < getChildCount(); i++){
+			hintViews.add(getChildAt(i));
+		}
+	}
+
+	/**
+	 * Puts the saved hint children back in place of the item view. When no item view is shown the
+	 * hint children never left, so nothing changes.
+	 */
+	private void restoreHintViews(){
+		if(view == null)
+			return;
+		removeAllViews();
+		view = null;
+		if(hintViews != null){
+			for(View v : hintViews){
+				addView(v);
+			}
+		}
+	}
+
 	public Object getData(){
 		return getTag();
+	}
+
+	/**
+	 * Position of the current data in the list given to setDataList, or -1 when nothing is
+	 * selected, no list is set, or the data is not in the list.
+	 */
+	public int getSelectedIndex(){
+		Object data = getData();
+		if(data == null || listData == null)
+			return -1;
+		return listData.indexOf(data);
+	}
+
+	/**
+	 * Drops the current selection: getData returns null again and the hint children the layout
+	 * started with are shown in place of the item view, with the last hint text if one was set.
+	 * The selection listener is not called.
+	 */
+	public void clearData(){
+		setTag(null);
+		restoreHintViews();
+		if(hintText != null){
+			TextView t = (TextView)this.findViewById(getViewBodySpinnerHintId());
+			if(t != null)
+				t.setText(hintText);
+		}
 	}
 	
 	public void setOnItemSelectedListener(UIFOnItemSelectedListener listener){
@@ -151,9 +219,12 @@
 		imm.hideSoftInputFromWindow(windowToken,0);
 	}
     public void setHintText(String s){
-    	// Clearing the tag makes getData return null until a new item is chosen; the hint view
-    	// with getViewBodySpinnerHintId must be among this layout's current children.
+    	// Clearing the tag makes getData return null until a new item is chosen; if an item view
+    	// replaced the hint children they are put back first, so the view with
+    	// getViewBodySpinnerHintId must be among the children the layout started with.
+    	hintText = s;
     	setTag(null);
+    	restoreHintViews();
     	TextView t =(TextView)this.findViewById(getViewBodySpinnerHintId());
     	t.setText(s);
     	this.findViewById(getViewBodyGrpoupListId());
